The month calendar widget assumes an English, Sunday-first week. The weekday letters are fixed as S M T W T F S and the blank cells before day 1 are always counted from Sunday. Users whose locale starts the week on Monday, or who read another language, get a grid that does not match the rest of their device.

The grid is also rebuilt only when the window becomes visible. If the launcher stays on screen past midnight, or the time, time zone or language changes, the widget keeps the old day highlighted until it is hidden and shown again.

The calendar should follow the device's locale and current date at all times.

The widget builds its month in onWindowVisibilityChanged. When visibility is 0 it reads today's DAY_OF_MONTH and DAY_OF_WEEK and clears dayCells. It then pushes seven literal strings, "S", "M", "T", "W", "T", "F", "S", and derives firstDayOffset with ((firstDayWeek - (today % 7)) + 7) % 7. That formula is correct only for a Sunday-first grid. The comment next to it says so: Sunday is 1 in Calendar's numbering, "matching the Sunday-first initials below". Nothing in the file asks the locale where a week starts or what its weekdays are called. A Monday-first locale therefore sees a Sunday-first header and a day 1 shifted one column to the right of where the rest of the system places it.

A worked example makes this concrete. Take Wednesday the 10th in a 31-day month. Today firstDayWeek is 4, today % 7 is 3, and the offset is (4 - 3 + 7) % 7 = 1. That means one blank Sunday cell, then day 1 under "M". For a user whose week starts on Monday, the row should open with M and day 1 should sit in the first column with an offset of 0. The present lines cannot produce that.

The second weakness is when the grid is refreshed. The only trigger is onWindowVisibilityChanged. The launcher is often the visible window for hours at a time. Across midnight, dayOfMonth stays at yesterday's value, and ItemAdapter still highlights the old day: it compares dayOfMonth as text against each entry of dayCells. A new month also keeps the old number of days and the old offset. The same staleness follows a manual clock change, a time zone change or a language switch.

I want both problems solved in one place, so the first step is to pull the grid-building body out of onWindowVisibilityChanged into a private rebuildDayCells. The visibility handler keeps its shape. It rebuilds when visibility is 0 and passes every value to the superclass as before. A broadcast receiver can then call the same method. Leaving the logic inline and duplicating it in the receiver would invite the two copies to drift.

For the week start I use Calendar.getInstance().getFirstDayOfWeek(). This is the locale-aware value Calendar already carries, and I store it in a new public firstDayOfWeek field next to firstDayOffset. I clamp it to 1 through 7 and fall back to Sunday otherwise. I do not trust the value blindly, because it is used to index a seven-entry fallback table.

The offset becomes the number of columns between firstDayOfWeek and day 1's weekday. I get it by walking back from today: ((todayWeek - firstDayOfWeek) - (today - 1)) % 7, plus 7 when it is negative. For the Wednesday-the-10th example with a Sunday start this gives ((4 - 1) - 9) % 7 = -6, plus 7 = 1, the same as today. With a Monday start it gives ((4 - 2) - 9) % 7 = 0. A second check is Saturday the 7th with a Sunday start: ((7 - 1) - 6) % 7 = 0, which matches the present formula's (7 - 0 + 7) % 7 = 0. English users therefore see exactly the grid they see now.

Setting the calendar to day 1 of a clone and reading its DAY_OF_WEEK would also work. I keep the arithmetic because the existing code already reasons from today's weekday, and the comment can show the numbers directly.

For the header letters I format one date per column with a SimpleDateFormat using the "EEEEE" pattern, in the default locale and the calendar's time zone. On Android this pattern gives the narrow weekday name. The platform's own month view uses it, so it yields "S", "M", "T" and so on in English and the proper narrow forms elsewhere. A first-letter cut of the short names would break for scripts where every short name shares its first character. To get each column's date I clone the current calendar and set DAY_OF_WEEK to the column's weekday, which is ((firstDayOfWeek - 1 + i) % 7) + 1. For a Monday start that runs 2, 3, 4, 5, 6, 7, 1.

If the pattern is rejected, or a label comes back empty, that column takes its letter from a Sunday-first fallback table holding the current seven letters. The grid always gets exactly seven header cells, which the loop below relies on because it starts filling days at index 7.

The remainder of the rebuild keeps its current logic: daysInMonth from getActualMaximum(5), total, the GridMath.cellCount call, the loop from 7 that writes empty strings before firstDayOffset + 7 and after the last day, and the final notifyDataSetChanged. The adapter still reads cellWidth, cellHeight, cellTextSize, dayCells and dayOfMonth, and all keep their meaning. Only the seven header strings and the offset now depend on the locale.

For updates while visible, I register a BroadcastReceiver in onAttachedToWindow for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, and unregister it in onDetachedFromWindow. A flag guards against double registration and double removal. Registration failures are swallowed, in the same way onClick swallows launch failures, because a widget must never take the launcher down.

The receiver rebuilds only when getWindowVisibility() is VISIBLE. While the widget is hidden, the next visibility change rebuilds it anyway, so doing the work twice is pointless. All four actions are protected system broadcasts, so registering without an export flag is acceptable, and onReceive runs on the main thread, where touching the adapter is safe. I override the attach and detach hooks as public final, matching how this file overrides onMeasure. Each calls super first or last respectively, so OSBasicWidget keeps whatever it probably does in them.

There is one layout consequence. onMeasure divides the header height by getCalendarRowCount(), which depends on firstDayOffset and daysInMonth. A rebuild that changes the number of week rows changes the correct cellHeight. Take a switch from Sunday to Monday start when day 1 is a Sunday: the offset goes from 0 to 6, and for 31 days the rows go from (0 + 31 + 6) / 7 + 1 = 6 to (6 + 31 + 6) / 7 + 1 = 7. Today the rebuild only notifies the adapter and probably relies on that refresh propagating a new measure. I record the row count before the rebuild and call requestLayout when it differs afterward, so the cell sizes are recomputed deliberately rather than by accident.

I also update the comments this makes false: the file header, the dayCells and firstDayOffset descriptions, and the DAY_OF_WEEK remark about Sunday-first initials.

A test should cover a Sunday-first locale for the Wednesday-the-10th case and expect the header S M T W T F S, offset 1, and day "1" at index 8. The same date under a Monday-first locale should give M T W T F S S, offset 0, and "1" at index 7. A further test should check that a date-changed broadcast while visible moves dayOfMonth and the highlighted cell, that the same broadcast while hidden leaves dayCells untouched until visibility returns, and that detaching twice does not throw.

@@ -1,14 +1,19 @@
 /*
  * A launcher widget that shows the current month as a seven-column grid under a header, and opens
  * a calendar app when the header is tapped. init inflates the layout and attaches a seven-span
- * grid and an adapter built with this widget. Each time the window becomes visible,
- * onWindowVisibilityChanged rebuilds dayCells: weekday initials, then blank cells and day numbers.
+ * grid and an adapter built with this widget. Each time the window becomes visible, and whenever
+ * the date, time, time zone or locale changes while it is on screen, dayCells is rebuilt: the
+ * locale's narrow weekday initials starting from its first day of the week, then blank cells and
+ * day numbers. A rebuild that changes the number of week rows also requests a new layout.
  * onMeasure derives cellWidth, cellHeight and cellTextSize from the widget's size. Both paths,
  * like color changes, end by refreshing the adapter so the grid is rebound from this state.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,22 +31,48 @@
 import com.model.creative.widget.OSBasicWidget;
 import com.model.creative.widget.WidgetColorScheme;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class CalendarWidget2 extends OSBasicWidget implements View.OnClickListener {
     public View headerView;
     public int dayOfMonth = 0;
     /**
-     * Seven weekday initials, then one string per grid cell: an empty string for padding before
-     * day 1 and after the last day, otherwise the day number as text.
+     * Seven weekday initials in locale order, starting with firstDayOfWeek, then one string per
+     * grid cell: an empty string for padding before day 1 and after the last day, otherwise the
+     * day number as text.
      */
     public final ArrayList dayCells = new ArrayList();
 
     /**
-     * Blank cells before day 1 in the first week row, in the range 0 to 6.
+     * Blank cells before day 1 in the first week row, in the range 0 to 6, counted from
+     * firstDayOfWeek rather than always from Sunday.
      */
     public int firstDayOffset = 0;
+    /**
+     * Weekday that opens each grid row, as a Calendar DAY_OF_WEEK value with Sunday as 1, taken
+     * from the device locale on every rebuild.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Sunday-first initials used for any weekday the locale cannot give a narrow name for.
+     */
+    private static final String[] FALLBACK_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Rebuilds the grid when the date, time, time zone or locale changes while the widget is on
+     * screen; while hidden, the next visibility change rebuilds it anyway.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                rebuildDayCells();
+            }
+        }
+    };
     /**
      * Placeholder month length used until the window first becomes visible and the real length is
      * read.
@@ -92,6 +123,33 @@
             i = 1;
         }
         return i + 1;
+    }
+
+    /**
+     * Returns the seven header labels starting at firstDayOfWeek, using the locale's narrow
+     * weekday names and falling back to FALLBACK_INITIALS for any label that comes back empty.
+     */
+    private ArrayList buildWeekdayInitials(Calendar source) {
+        ArrayList initials = new ArrayList();
+        SimpleDateFormat narrowFormat;
+        try {
+            narrowFormat = new SimpleDateFormat("EEEEE", Locale.getDefault());
+            narrowFormat.setTimeZone(source.getTimeZone());
+        } catch (IllegalArgumentException unused) {
+            narrowFormat = null;
+        }
+        Calendar day = (Calendar) source.clone();
+        for (int i = 0; i < 7; i++) {
+            // For a Monday start this yields 2, 3, 4, 5, 6, 7 and then 1 for Sunday.
+            int weekday = ((this.firstDayOfWeek - 1 + i) % 7) + 1;
+            day.set(Calendar.DAY_OF_WEEK, weekday);
+            String label = narrowFormat != null ? narrowFormat.format(day.getTime()) : null;
+            if (label == null || label.length() == 0) {
+                label = FALLBACK_INITIALS[weekday - 1];
+            }
+            initials.add(label);
+        }
+        return initials;
     }
 
     @Override
@@ -176,6 +234,36 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            // A failed registration only costs live updates; visibility changes still rebuild.
+            try {
+                getContext().registerReceiver(this.dateChangeReceiver, filter);
+                this.dateReceiverRegistered = true;
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (this.dateReceiverRegistered) {
+            this.dateReceiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(this.dateChangeReceiver);
+            } catch (Exception unused) {
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void updateColorMode() {
         super.updateColorMode();
         applyColorGroup();
@@ -211,53 +299,65 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        Calendar calendar;
         // 0 is View.VISIBLE; the grid is rebuilt on each return to visibility, so a day change
-        // while hidden shows up.
+        // while hidden shows up. Changes while visible arrive through dateChangeReceiver.
         if (visibility == 0) {
-            calendar = Calendar.getInstance();
-            // Field 5 is DAY_OF_MONTH and field 7 is DAY_OF_WEEK, with Sunday as 1, matching the
-            // Sunday-first initials below.
-            this.dayOfMonth = calendar.get(5);
-            int firstDayWeek = calendar.get(7);
-            this.dayCells.clear();
-            ArrayList arrayList = this.dayCells;
-            arrayList.add("S");
-            arrayList.add("M");
-            arrayList.add("T");
-            arrayList.add("W");
-            arrayList.add("T");
-            arrayList.add("F");
-            arrayList.add("S");
-            int today = this.dayOfMonth;
-            // Works back from today to the weekday of day 1; for example Wednesday (4) the 10th
-            // gives (4 - 3 + 7) % 7 = 1, so one blank Sunday cell precedes day 1 on Monday.
-            this.firstDayOffset = ((firstDayWeek - (today % 7)) + 7) % 7;
-            // The month's real length, 28 to 31, leap years included.
-            this.daysInMonth = calendar.getActualMaximum(5);
-            int total = this.daysInMonth + this.firstDayOffset;
-            // The count from GridMath.cellCount, given the full weeks and 1 for a partial week,
-            // bounds the loop; the loop starts at 7 so the seven header cells are not overwritten.
-            int count = GridMath.cellCount(total / 7, total % 7 > 0 ? 1 : 0, 7, 7);
-            int day = 1;
-            for (int i = 7; i < count; i++) {
-                // Cells before the offset and after the last day become empty strings, so the grid
-                // still fills whole rows.
-                if (i < this.firstDayOffset + 7 || day > this.daysInMonth) {
-                    this.dayCells.add("");
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(day);
-                    this.dayCells.add(sb.toString());
-                    day++;
-                }
-            }
-            this.adapter.notifyDataSetChanged();
+            rebuildDayCells();
         }
         // The superclass is notified for every visibility value, not only VISIBLE.
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Refills dayCells for the current month in the device locale, refreshes the adapter and
+     * requests a new layout when the number of week rows changed, since onMeasure shares the
+     * header height among those rows.
+     */
+    private void rebuildDayCells() {
+        int oldRowCount = getCalendarRowCount();
+        Calendar calendar = Calendar.getInstance();
+        // Field 5 is DAY_OF_MONTH and field 7 is DAY_OF_WEEK, with Sunday as 1 whatever the
+        // locale; the locale only decides which weekday opens each row.
+        int weekStart = calendar.getFirstDayOfWeek();
+        this.firstDayOfWeek = weekStart >= 1 && weekStart <= 7 ? weekStart : Calendar.SUNDAY;
+        this.dayOfMonth = calendar.get(5);
+        int todayWeek = calendar.get(7);
+        this.dayCells.clear();
+        this.dayCells.addAll(buildWeekdayInitials(calendar));
+        int today = this.dayOfMonth;
+        // Works back from today's column to the column of day 1; for example Wednesday (4) the
+        // 10th with a Sunday start gives ((4 - 1) - 9) % 7 = -6, plus 7 is 1, so one blank Sunday
+        // cell precedes day 1 on Monday; with a Monday start ((4 - 2) - 9) % 7 = 0.
+        int offset = ((todayWeek - this.firstDayOfWeek) - (today - 1)) % 7;
+        if (offset < 0) {
+            offset += 7;
+        }
+        this.firstDayOffset = offset;
+        // The month's real length, 28 to 31, leap years included.
+        this.daysInMonth = calendar.getActualMaximum(5);
+        int total = this.daysInMonth + this.firstDayOffset;
+        // The count from GridMath.cellCount, given the full weeks and 1 for a partial week,
+        // bounds the loop; the loop starts at 7 so the seven header cells are not overwritten.
+        int count = GridMath.cellCount(total / 7, total % 7 > 0 ? 1 : 0, 7, 7);
+        int day = 1;
+        for (int i = 7; i < count; i++) {
+            // Cells before the offset and after the last day become empty strings, so the grid
+            // still fills whole rows.
+            if (i < this.firstDayOffset + 7 || day > this.daysInMonth) {
+                this.dayCells.add("");
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append(day);
+                this.dayCells.add(sb.toString());
+                day++;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        if (getCalendarRowCount() != oldRowCount) {
+            requestLayout();
+        }
+    }
+
     @Override
     public java.lang.String getTitle() {
         return this.getResources().getString(R.string.preview_calendar_lable);
